When the current account changes while news for an instrument is still loading, the hotspot screen starts another news fetch and leaves the earlier one running. Several fetches can then be under way together, and a slow early one may finish last, possibly with news chosen for a language the user has since left. Only the fetch belonging to the most recent account row should stay alive; an unfinished earlier one should be stopped when a new row arrives.

Every time a row is emitted, emit builds a PortfolioNewsRequest and hands it to BuildersKt.launch in the view model's scope. The launch returns at once and its result is thrown away, so nothing holds on to the running fetch. The comment above the call says as much: earlier fetches are not cancelled here. Two rows in quick succession therefore mean two live fetches, both given the same view model, and whichever finishes last probably decides what the screen shows.

That matters because the requests are not always equal. The notation is fixed for the collector, but the source follows the app language at the moment of emission. Take notation "X1" and two rows, with a language switch between them that changes the source. Under the present lines, fetch one runs with the old source and fetch two with the new one; if fetch one is slower, its answer arrives after the newer answer. With the new lines, the second emission cancels fetch one before fetch two starts, so only the request with the new source is left to complete. If the first fetch finishes before the second row arrives, both behave alike, since cancelling a completed job does nothing.

The fix is to keep the Job that launch already returns and cancel it on the next emission. I considered letting a running fetch continue when the notation and source are unchanged, because the request would then be identical. But the fetch also receives the view model and may well read account state from it, so an equal request does not prove an equal result. Letting the latest row win is correct either way, at the price of restarting some calls. Suspending emit until the fetch ends would be worse: it would hold up the account flow behind a network call.

A plain private field is enough for the job. A flow delivers its values to a collector one after another, so two emit calls do not overlap for one collection. The field is null until the first emission, which the helper allows for. The view model collects currentAccount with a collector it constructs from itself and an isin, and that constructor keeps its two parameters. The tracking is per collector, so if the view model ever creates a second one for another isin, the two do not cancel each other.

Cancellation is cooperative, so a fetch stops at its next suspension point rather than instantly. A CancellationException is not delivered to a CoroutineExceptionHandler, so a superseded fetch should not show up as a news error through NewsExceptionHandler. What still has to be checked is whether fetchNewsRequest catches exceptions broadly itself; if it does, it has to let cancellation through.

A test should emit two rows while the first fetch is held suspended, and assert that the first job ends cancelled, that the second completes, and that only the second answer reaches the view model. A second case should let the first fetch finish before the next row and check that both run to completion. A single emission should still start exactly one fetch. The class comment also needs to state the new rule, since it describes what each emission does.

@@ -2,7 +2,8 @@
  * For each account row emitted, starts a news fetch for the notation captured at construction,
  * running in the view model's scope with a news-specific exception handler. The news source
  * depends on the app language derived from the current Compose locale at the moment of emission,
- * so a language change applies from the next emission on.
+ * so a language change applies from the next emission on. Only the fetch for the latest row is
+ * kept: one that is still running for an earlier row is cancelled before the next one starts.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot;
 
@@ -20,11 +21,15 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class NewsFetchCollector implements FlowCollector {
     public final String $iwNotation;
     public final HotspotViewModel this$0;
+    // The fetch started for the most recent row, null until the first emission. A flow emits its
+    // rows one after another, so the field needs no further synchronisation.
+    private Job latestFetch;
 
     public NewsFetchCollector(HotspotViewModel hotspotViewModel, String str) {
         this.this$0 = hotspotViewModel;
@@ -45,10 +50,21 @@
         PortfolioNewsRequest request = new PortfolioNewsRequest(null, this.$iwNotation, source, 0, 3, 9);
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         NewsExceptionHandler exceptionHandler = new NewsExceptionHandler(key, scope, viewModel);
+        // An earlier fetch may have been started for another account or language, so it must not
+        // deliver its answer after the one started below.
+        cancelSupersededFetch();
         // fetchNewsRequest receives the request handler, the request, the exception handler, the
-        // scope, the view model and the coroutine's continuation. launch returns at once, and
-        // earlier fetches are not cancelled here.
-        BuildersKt.launch(scope, exceptionHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> FetchNewsRequestKt.fetchNewsRequest(viewModel.serviceRequestHandler, request, exceptionHandler, scope, viewModel, c));
+        // scope, the view model and the coroutine's continuation. launch returns at once, and the
+        // job is kept so that the next emission can cancel it.
+        this.latestFetch = BuildersKt.launch(scope, exceptionHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> FetchNewsRequestKt.fetchNewsRequest(viewModel.serviceRequestHandler, request, exceptionHandler, scope, viewModel, c));
         return Unit.INSTANCE;
     }
+
+    // Cancelling a fetch that has already completed has no effect.
+    private void cancelSupersededFetch() {
+        Job superseded = this.latestFetch;
+        if (superseded != null) {
+            superseded.cancel(null);
+        }
+    }
 }
